On the doctor's card screen, the id text and the QR image are display-only. A doctor who wants to paste their id into a chat, or send the card page link without going through the share panel, has to retype it. The only way to pass the link on is the share button.

Long-pressing the id text should copy exactly what is shown. Long-pressing the large QR image should copy the card page link, the same one the share panel uses. Each copy should show a short confirmation. If there is nothing to copy, nothing should happen.

Today `initData` fills every bound view from the signed-in `CDoctor`. The id text `yaoQM` gets `doctor.getId()`. The `erWM` image loads the QR picture built from `Doctor_code` and the id. Neither view gets any listener there. The only interaction on the screen is the share button, whose click calls `shareUtils.openShare()`. That panel is configured at the end of `initData` with an empty title, the shared text and `String.format(ConstantsValue.Doctor_Card_Shared, doctor.getId())`. So the card page URL exists only as an argument built inline for `initShared`. The id exists only as displayed text, and the user has no way to take either one with them except through that panel.

This is a real gap for a card whose whole purpose is to be passed on. The id is shown precisely so someone can read it out or type it somewhere, and on a phone that means copying. The card link is the most useful thing to hand over when someone just wants to paste it into a message. The share panel may not offer every target the doctor wants.

Long-press is the gesture I want for both views. A plain click on text or on a picture is easy to trigger by accident while scrolling, and copying silently on every tap would be surprising. Long-press to copy is the established convention on the platform. I also want both views to take the same path, so one private helper takes a clip label, the text and the confirmation message. It gets the clipboard service, sets a plain-text `ClipData` and shows a short `Toast`. It returns early when the clipboard service is unavailable or the text is null or empty, so an empty id never replaces whatever the user already had on the clipboard.

For the id, I copy `yaoQM.getText()` rather than calling `doctor.getId()` again. The requirement is "copy exactly what is shown", and reading back from the view guarantees that. It also keeps the listener from capturing the doctor object. The listener returns true in every case, so the long press is consumed and does not fall through to any other handling of the view.

For the link, I lift the URL into a local `final String cardUrl`, computed once right after the QR image is loaded. The `erWM` long-press listener copies `cardUrl`, and the later `initShared` call uses the same variable instead of formatting it again. That way the copied link and the shared link cannot drift apart if the format call ever changes. It has to be `final` because the anonymous listener captures it, and the file already uses anonymous inner classes for the share button, so I keep that style rather than reaching for lambdas.

I considered attaching the link copy to `ivQrCode` instead of `erWM`, or to both. Both images load a QR picture for the same `Doctor_code` URL. `erWM` is the one loaded at original size, so it is presumably the large one a user would actually press. Attaching to both would also mean two hit targets doing the same thing for no gain. I considered copying the `Doctor_code` URL, the QR source, too. But that is the image address, not the page a recipient should open. `Doctor_Card_Shared` is what the share panel already treats as the card's public link, so that is the right thing to copy.

The confirmation texts are plain string constants on the class. The file draws `shared_context` from resources, but adding resource entries means touching the strings file, and the task is confined to this activity. Two short private constants keep the change self-contained and can move into resources later. The clip labels `doctor_id` and `doctor_card` are only descriptive metadata on the clip and are not shown to the user on most devices.

A worked example: say the signed-in doctor's id is "1024". Under the present code, the id line shows 1024. A long press on it or on the QR image does nothing, and the share button opens the panel pointed at whatever `Doctor_Card_Shared` formats to for 1024. Under the new code, the same views show the same things. A long press on the id puts "1024" on the clipboard and toasts the id confirmation. A long press on the QR image puts that same formatted card URL on the clipboard and toasts the link confirmation. The share button still opens the panel, which is configured with the identical URL.

Second example: a doctor record whose id is an empty string. `yaoQM` shows nothing, and a long press reaches the helper with empty text. The helper returns before touching the clipboard or showing a toast, so no misleading "copied" message appears. The QR long press still copies the formatted URL, since the format string itself is not empty.

Beyond the code, I need to update comments. The class header says the share button only opens the panel, which stays true but no longer describes all of the screen's interaction, so I add a sentence about the two long presses. The comment above `initShared` talks about "the `Doctor_Card_Shared` URL for this id". It should now say that `cardUrl` is passed, and that the same value backs the QR long press. The `yaoQM` comment gains a note about the copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. Nothing callers depend on changes: the activity class name, its launch intent and its existing views stay as they are. So the personal-center code that starts this activity, and the test that checks the started component's class name, are unaffected.

A test should pin down three things. First, a long press on the id view leaves its displayed text as the primary clip and shows the id confirmation. Second, a long press on `erWM` leaves the `Doctor_Card_Shared` URL formatted with the doctor's id on the clipboard, equal to what the share panel was initialised with. Third, with an empty id, the clipboard keeps its previous content and no toast is shown.

@@ -2,15 +2,20 @@
  * Renders the signed-in doctor's card: portrait, name, title, hospital, department, appointment
  * info, speciality, the id text and QR images. It also configures a share panel pointing at the
  * doctor's card page. `onCreate` binds the views before `initData` fills them. The share button
- * only opens the panel that `initData` set up at its end.
+ * only opens the panel that `initData` set up at its end. Long-pressing the id text copies it, and
+ * long-pressing the `erWM` QR image copies the card page URL, each with a short confirmation.
  */
 package com.jalriza.doctortree.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
@@ -19,6 +24,9 @@
 import com.jalriza.doctortree.utils.ShareUtils;
 
 public class ShareCardActivity extends BaseActivity {
+
+    private static final String COPIED_ID_HINT = "ID copied";
+    private static final String COPIED_LINK_HINT = "Card link copied";
 
     private TextView nameView;
     private Button shareBut;
@@ -62,9 +70,26 @@
         keSView.setText(doctor.getDepartment());
         chuZSJ.setText(doctor.getAppoint());
         zhuanC.setText(doctor.getSpeciality());
-        // The `yaoQM` field shows the raw doctor id.
+        // The `yaoQM` field shows the raw doctor id. A long press copies exactly the shown text.
         yaoQM.setText(doctor.getId());
+        yaoQM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("doctor_id", yaoQM.getText(), COPIED_ID_HINT);
+                return true;
+            }
+        });
         ImageUtils.loadImageOriginalShortPath(erWM, String.format(ConstantsValue.Doctor_code, doctor.getId()));
+
+        // The card page URL backs both the long press on `erWM` and the share panel below.
+        final String cardUrl = String.format(ConstantsValue.Doctor_Card_Shared, doctor.getId());
+        erWM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("doctor_card", cardUrl, COPIED_LINK_HINT);
+                return true;
+            }
+        });
 
         shareBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +98,21 @@
             }
         });
 
-        // The empty title, the shared text and the `Doctor_Card_Shared` URL for this id are set
-        // after the button listener. A click can only open the panel once this setup has run.
-        shareUtils.initShared("",getString(R.string.shared_context),String.format(ConstantsValue.Doctor_Card_Shared, doctor.getId()),R.drawable.app_launcher);
+        // The empty title, the shared text and `cardUrl` (the same link the `erWM` long press
+        // copies) are set after the button listener. A click can only open the panel once this
+        // setup has run.
+        shareUtils.initShared("",getString(R.string.shared_context),cardUrl,R.drawable.app_launcher);
 
+    }
+
+    // Puts `text` on the clipboard and confirms with `hint`; empty text leaves the clipboard alone.
+    private void copyToClipboard(String label, CharSequence text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
